The dialer's contact search lists every number row the search returns. A contact whose number is stored twice, say once as 0170 1234567 and once as +49 170 1234567, therefore takes two rows that dial the same line.

Each contact should list a number only once. Where the stored forms differ, keep the most complete one, in the place of the first. Numbers that differ only in a pause or extension must stay separate, and contacts must never be merged with each other. The list's count, items and ids should match what is shown, and avatars should still appear on each contact's first row.

The adapter treats the search cursor as the list itself. Nothing in it overrides the count or the position lookups, so the list has exactly as many rows as the cursor, and bindView only decides how each of them looks. It compares the lookup key with the previous and next cursor rows to tell whether a row is the contact's first or only number, but it never compares the numbers. Two stored copies of one number therefore always become two rows.

That is more than cosmetic. Address books often hold the same line twice, in national and international form, probably because several accounts feed one contact. On a small dialer results list, each repeat pushes another contact out of sight and makes the user wonder how the two entries differ.

Hiding the repeats from bindView is the tempting small fix, since the file already makes rows invisible for cursors without the search columns. An invisible row still takes its height, though, so the list would show gaps. Setting the view to gone does not reliably collapse a list row either. The repeats have to be missing from the count, which means list positions and cursor positions must be allowed to differ.

Removing them in the provider query is another route, but deciding whether two phone numbers are equal is awkward in SQL, and this adapter already owns the grouping by lookup key. I keep the decision here, in swapCursor, where the column indexes are known and before the superclass announces the new data. That order matters: super.swapCursor notifies the list, which may ask for the count at once, so the row selection must already be in place.

So swapCursor walks a search cursor once and records which cursor position each list position stands for. getCount, getItem, getItemId, getView and getDropDownView go through that table, so the superclass still does the moving and binding. A position outside the table becomes -1, which the superclass cannot move to; getView therefore still fails loudly for a bad position and does not quietly bind a hidden row.

The count needs some care. The superclass reports zero while its cursor is missing or invalidated, and a table that outlives the cursor must not override that. Taking the smaller of the two values keeps this behaviour. When there is no table, as with a null cursor or one lacking the search_display_name column, every method falls through to the superclass and those rows are handled as they are now.

For equality I use the platform's PhoneNumberUtils.compare, which is meant for caller identification and accepts a trunk prefix on one side and a country code on the other. Comparing stripped strings would be stricter, but it would miss precisely the national and international pair that makes the problem common. The loose comparison has two gaps I have to close. It ignores whatever follows a pause or wait character, and it skips letters, so two different vanity numbers could look alike.

Letters are therefore turned into keypad digits first, and the post-dial parts must match exactly. With 5551234,1 and 5551234,2 the platform comparison says yes, but the post-dial parts are ",1" and ",2", so both rows stay. An empty or missing number never equals anything, so such rows also stay. Very short numbers count as equal only when all their digits agree, which suits service codes.

Which copy survives matters as well. Take one contact with 555-1234, (212) 555-1234 and (312) 555-1234 at cursor positions 0, 1 and 2. Today all three show. If the first copy simply won, the short form would match both others and two distinct lines would disappear. Keeping the form with more dialable characters lets position 1 take over the first slot; position 2 is then compared with (212) 555-1234, does not match, and stays. The list holds cursor positions 1 and 2.

For the German pair, 0170 1234567 at position 0 strips to 11 characters and +49 170 1234567 at position 1 strips to 13. The present lines show two rows, the first with details and the second with the expanded layout. The new lines show one row, taken from position 1, which counts as both the first and the only number. The international form also works from abroad. When the lengths are equal, the earlier row stays.

This replacement is why the neighbour check in bindView cannot remain. Cursor position 1 follows a row with the same lookup key, so the check would call it a later number and the contact would lose its avatar and details altogether. The first and single flags must describe the shown rows, so I record them by cursor position in the same pass, and bindView just reads them. It no longer moves the cursor, so the comment about restoring it has to change too.

Grouping keeps its present meaning: only adjacent rows with the same non-null lookup key belong together. A number shared by two contacts appears under both, since the user may be looking for either person. A row without a lookup key is always its own group, as it is today. If a contact's rows were ever split by another contact's, each run would be handled separately, just as the details block already is.

The cost is one full read of the cursor on the main thread at each swap, where rows are now read only when they are bound. Numbers are compared only within one contact, so the work grows with the result size and not with its square. I think that is acceptable for a search result, though a very large address book is worth measuring. The pass puts the cursor back where it found it, so a caller that had positioned it sees no difference. ContactSearchDialerFragment hands its data straight to swapCursor and passes null to clear it, and both calls keep working unchanged. Any code that still maps list positions onto the raw cursor would need checking.

A test should feed swapCursor a MatrixCursor with the search columns and an _id. It should pin the count, the ids and the surviving number for the German pair, the three-number case in several orders, the two extensions, and the same number under two lookup keys. It should also bind the surviving row and check that the details block is visible, then swap in null and a cursor without search_display_name, to confirm that the count returns to zero and to the raw row count respectively.

@@ -1,8 +1,9 @@
 /*
- * Turns rows of a contact-search cursor into dialer list rows, one row per phone number, and
- * decides what tapping a number does. swapCursor finds the search column indexes that bindView
- * then reads, and it flags cursors without a display-name column so their rows are hidden.
- * bindView looks at the rows before and after by lookup key, so the first number of a contact
+ * Turns rows of a contact-search cursor into dialer list rows, one row per distinct number of a
+ * contact, and decides what tapping a number does. swapCursor finds the search column indexes that
+ * bindView then reads, and it flags cursors without a display-name column so their rows are hidden.
+ * It also groups the rows by lookup key and leaves out repeated numbers of a contact, so a list
+ * position and a cursor position can differ. In each group the first number shown for a contact
  * shows the avatar and details and later numbers show only the expanded number layout. The search
  * term set through setSearchFilterString highlights names and numbers. A tap either places a call,
  * after a CALL_PHONE permission check, or opens the call composer.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.ixvoza.callplus.utils.phone.PhoneNumberUtilsWrapper;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Locale;
 
 public class DialerContactsAdapter extends CursorAdapter {
@@ -44,6 +48,18 @@
     private final LayoutInflater mLayoutInflater;
     private View.OnClickListener mOnNumberClickListener;
     private String mSearchTerm;
+
+    /**
+     * Cursor position of every list row, filled by swapCursor. It is null when there is no search
+     * cursor; list positions and cursor positions are the same then.
+     */
+    private int[] mVisibleRows;
+    /**
+     * Cursor positions of the rows that show the first number of a contact, and of those that show
+     * its only number.
+     */
+    private BitSet mFirstNumberRows = new BitSet();
+    private BitSet mSingleNumberRows = new BitSet();
 
     /**
      * Column indexes of the current cursor, filled by swapCursor and read by bindView; -1 means
@@ -157,6 +173,48 @@
     }
 
     @Override
+    public int getCount() {
+        // The superclass reports 0 while its cursor is missing or invalid, and that has to win
+        // over the recorded rows.
+        int cursorCount = super.getCount();
+        return mVisibleRows == null ? cursorCount : Math.min(cursorCount, mVisibleRows.length);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * Translates a list position into a cursor position. A position outside the list gives -1,
+     * which no cursor can move to, so a hidden row is never returned by accident.
+     */
+    private int toCursorPosition(int position) {
+        if (mVisibleRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleRows.length) {
+            return -1;
+        }
+        return mVisibleRows[position];
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The parent is passed only for layout parameters; the list view attaches the row itself.
         final View rowView = mLayoutInflater.inflate(R.layout.c_contact_item, parent, false);
@@ -198,8 +256,8 @@
             final ContactViewHolder holder = (ContactViewHolder) view
                     .getTag();
 
-            // The position is saved because the neighbour checks below move the cursor.
-            // CursorAdapter expects the cursor back at this row afterwards.
+            // This is the cursor position, not the list position; the first and single number
+            // flags are recorded by it.
             int position = cursor.getPosition();
 
             String contactNumber = null;
@@ -229,26 +287,10 @@
 
 
             // The first row of a contact shows the details; the following rows only show the extra number.
-            boolean isFirstNumber = true;
-            String contactId = holder.lookup;
-            // This grouping works only if a contact's numbers sit next to each other in the
-            // cursor. Example with lookup keys A, A, B: row 0 has no previous row, so it is first,
-            // and its next row is A, so it is not single. Row 1 follows an A, so it is not first.
-            // Row 2 follows an A but is B, so it is first, and moveToNext fails, so it is single.
-            if (cursor.moveToPrevious()) {
-                if (contactId != null && contactId.equals(cursor.getString(idxLookUpKey))) {
-                    isFirstNumber = false;
-                }
-            }
-            // Restores the cursor even if moveToPrevious failed and left it before the first row.
-            cursor.moveToPosition(position);
-            boolean isSingleNumber = isFirstNumber;
-            if (isFirstNumber && cursor.moveToNext()) {
-                if (contactId != null && contactId.equals(cursor.getString(idxLookUpKey))) {
-                    isSingleNumber = false;
-                }
-            }
-            cursor.moveToPosition(position);
+            // The neighbouring cursor rows may be hidden repeats, so swapCursor has worked this out
+            // from the rows that are really shown.
+            boolean isFirstNumber = mFirstNumberRows.get(position);
+            boolean isSingleNumber = mSingleNumberRows.get(position);
 
 
             // When the display name is empty, the number stands in as the name, if the number
@@ -350,6 +392,8 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         Cursor toReturn = null;
+        // The recorded rows belong to the old cursor; only a search cursor gets new ones below.
+        mVisibleRows = null;
         // With no cursor, the column indexes are set to -1 so bindView skips those columns.
         if (null == newCursor) {
             Logger.d(LOGTAG, "ContactSearch newCursor is NULL");
@@ -365,7 +409,8 @@
         } else {
             Logger.d(LOGTAG, "ContactSearch newCursor items: " + newCursor.getCount());
             // The presence of "search_display_name" decides whether this is a search cursor. If it
-            // is, every index is read from it; if not, only fakeObject changes.
+            // is, every index is read from it and its rows are grouped; if not, the indexes stay as
+            // they are, fakeObject is set and every cursor row is a list row.
             if (newCursor.getColumnIndex("search_display_name") != -1) {
                 idxContactId = newCursor.getColumnIndex("search_data_id");
                 idxDisplayName = newCursor
@@ -381,6 +426,8 @@
                 idxDisplayNameSorted = newCursor
                         .getColumnIndex("search_display_name_sorted");
                 fakeObject = false;
+                // Has to happen before super.swapCursor, which tells the list about the new data.
+                groupRows(newCursor);
             } else
             {
                 fakeObject = true;
@@ -393,6 +440,79 @@
         toReturn = super.swapCursor(newCursor);
 
         return toReturn;
+    }
+
+    /**
+     * Records which rows of a search cursor are shown and which of them are the first or only
+     * number of their contact. Rows belong to one contact when they are adjacent and have the same
+     * lookup key; a row without a key stands alone. Of several forms of one number the most
+     * complete is shown, in the place of the first.
+     */
+    private void groupRows(Cursor cursor) {
+        int count = cursor.getCount();
+        int[] rows = new int[count];
+        int[] groupStarts = new int[count];
+        String[] numbers = new String[count];
+        int visible = 0;
+        int groupStart = 0;
+        String groupKey = null;
+
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String lookup = idxLookUpKey == -1 ? null : cursor.getString(idxLookUpKey);
+            // Letters become keypad digits, because the number comparison would skip them.
+            String number = idxContactNumber == -1 ? null
+                    : PhoneNumberUtils.convertKeypadLettersToDigits(cursor.getString(idxContactNumber));
+
+            if (lookup == null || !lookup.equals(groupKey)) {
+                groupStart = visible;
+                groupKey = lookup;
+            }
+
+            int slot = groupStart;
+            while (slot < visible && !isSameNumber(numbers[slot], number)) {
+                slot++;
+            }
+
+            if (slot == visible) {
+                groupStarts[slot] = groupStart;
+                visible++;
+            } else if (PhoneNumberUtils.stripSeparators(number).length()
+                    <= PhoneNumberUtils.stripSeparators(numbers[slot]).length()) {
+                // The form already shown is at least as complete, so this row is left out.
+                continue;
+            }
+            rows[slot] = cursor.getPosition();
+            numbers[slot] = number;
+        }
+        cursor.moveToPosition(originalPosition);
+
+        mFirstNumberRows = new BitSet(count);
+        mSingleNumberRows = new BitSet(count);
+        for (int i = 0; i < visible; i++) {
+            if (groupStarts[i] == i) {
+                mFirstNumberRows.set(rows[i]);
+                if (i + 1 == visible || groupStarts[i + 1] == i + 1) {
+                    mSingleNumberRows.set(rows[i]);
+                }
+            }
+        }
+        mVisibleRows = Arrays.copyOf(rows, visible);
+    }
+
+    /**
+     * Tells whether two numbers reach the same line, whatever their formatting or country prefix.
+     * PhoneNumberUtils.compare ignores everything after a pause or wait, so that part is compared
+     * separately. An empty number equals nothing.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(first, second)
+                && TextUtils.equals(PhoneNumberUtils.extractPostDialPortion(first),
+                        PhoneNumberUtils.extractPostDialPortion(second));
     }
 
     @SuppressWarnings("unused")
